In the distribution dialog, pressing Confirm while the list is still scrolling reports the type that was selected before the scroll, not the one now in the middle. Confirm should return the type the user sees centred, so a coupon is not handed out the wrong way.

The scroll listener writes selectedPosition only when newState is SCROLL_STATE_IDLE. The btnPositive handler reads whatever selectedPosition holds and looks up DistributionTypeEnum.entries[selectedPosition - 1]. Nothing in that handler checks whether the list is at rest. During a fling, the middle row has already changed while selectedPosition still names the old one, so a quick Confirm passes the old type to the listener and closes the dialog before the later idle callback can correct it.

Suppose selectedPosition is 1, the user flings the list, and the row at adapter position 2 is nearest the middle when Confirm is pressed. At present the lookup is entries[0], the previous choice. With the new lines selectedPosition becomes 2 first, so the lookup is entries[1]. If the list is idle with selectedPosition at 1, both versions read entries[0].

I move the snap lookup into one private function, which both the idle callback and Confirm call, so the two cannot disagree about which row counts as selected. Confirm calls it only when scrollState is not SCROLL_STATE_IDLE. At rest the stored position is already right, and measuring again could override the initial selection of a dialog that was never scrolled. Disabling the button during a scroll would also avoid the stale value, but it would ignore a deliberate tap. The separate childCount check can go, because LinearSnapHelper.findSnapView returns null when the layout manager has no children, and selectedPosition then stays as it is.

In the middle of a fling, the result is the row nearest the middle at the moment of the tap, not the row where the fling would have ended. That matches what the user sees when pressing the button. Cancel still passes 0, and the listener signature is unchanged, so CouponFragmentFactory, which creates the dialog, needs no change. The header comment should mention the new case. A test should press Confirm during a scroll and expect the centred type, then press it on an untouched dialog and expect the initial type.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing how a coupon is handed out, shown as a snapping vertical list of the
  * DistributionTypeEnum entries. The type passed as param_type sets the starting scroll position
  * and the initial selection. Each time scrolling stops, the row LinearSnapHelper snaps to becomes
- * the selection. Confirm maps that adapter position back to an enum type and passes it to the
+ * the selection. Confirm pressed during a scroll first selects the row nearest the middle. It then
+ * maps the selected adapter position back to an enum type and passes it to the
  * listener, and cancel passes 0, which no entry uses as a type. Both buttons close the dialog, and
  * without a listener they only close it.
  */
@@ -87,6 +88,13 @@
 
     }
 
+    // Selects the row nearest the middle, or keeps the selection when no row is laid out.
+    private fun updateSelectedPosition() {
+        snapHelper.findSnapView(mLayoutManager)?.let {
+            selectedPosition = binding.rvDistribution.getChildAdapterPosition(it)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -95,13 +103,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.rvDistribution.childCount > 0) {
-                        val snapView = snapHelper.findSnapView(mLayoutManager)
-                        snapView?.let {
-                            val snapPosition = binding.rvDistribution.getChildAdapterPosition(it)
-                            selectedPosition = snapPosition
-                        }
-                    }
+                    updateSelectedPosition()
                 }
             }
         })
@@ -112,6 +114,10 @@
                 dismissSafely()
             }
             btnPositive.onClick{
+                // While the list is moving, selectedPosition still holds the row from before.
+                if (binding.rvDistribution.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPosition()
+                }
                 // Subtracting 1 removes the leading blank row, so adapter position 2 becomes enum
                 // index 1.
                 val type = DistributionTypeEnum.entries[selectedPosition - 1].type
